The min/max helpers for generic values only accept types that implement `Comparable`, and they always use that type's natural order. A caller who wants the longer of two strings, or the larger of two objects with no natural order, gets no help here.

Please let callers supply their own `Comparator` for both minimum and maximum, with the same two-argument, three-argument and vararg choices as the existing helpers. Ties should still keep the earliest argument, and a vararg call with no extras should return the first value. The existing helpers must keep their signatures and results.

Both generic families in this file, `maxComparable` and `minComparable`, declare `T : Comparable<T>` and pass their arguments straight to `maxOf` and `minOf`. That bound does two things at once: it excludes every type without a natural order, and for the types it admits it fixes which order is used. The header says the same when it promises helpers for the numeric types and "any Comparable type".

A small case shows the second limit. `maxComparable("river", "road")` compares the strings alphabetically. They share the "r", and "i" sorts before "o", so the result is "road". If the caller wants the longer word, the answer should be "river", with five letters against four, and no argument to `maxComparable` can express that. For a class that does not implement `Comparable`, the call does not compile at all.

The standard library already has the piece I need. `maxOf` and `minOf` both have a form that takes two values and a `Comparator`, and that form has no bound on `T`. So I can add a third generic family that stays as thin as the rest of the file: `maxWith`, `maxWith3` and `maxWithVararg`, and the matching `minWith` names. For the example above, `maxWith(compareBy<String> { it.length }, "river", "road")` compares 5 with 4 and returns "river", while `minWith` with the same arguments returns "road".

I considered overloading `maxComparable` and its siblings with an extra parameter instead. The name argues against it, because the new functions exist precisely for values that need not be `Comparable`. The vararg form argues against it too: `maxComparableVararg` already accepts any number of trailing values, so an overload with one more parameter there would be harder to read at the call site. Separate names keep the existing calls resolving exactly as they do today.

I also considered functions that take a key selector rather than a comparator. That would handle the string-length case, but it cannot directly express a descending order, a tie-break on a second property or a rule for null. A `Comparator` covers all of these, and `compareBy` turns a selector into one in a few characters, so a separate selector family would only duplicate what this one offers.

The position of the comparator needs a decision. The standard library puts it last, but a parameter after a vararg generally has to be passed by name in Kotlin, and Java does not allow anything after a varargs parameter. I put it first in all six functions. The vararg forms can then be called by position, and callers do not have to remember a different order for each arity. The header should state this, since it differs from `maxOf`.

The parameter type is `Comparator<in T>` rather than `Comparator<T>`. A comparator written for a supertype can rank values of a subtype, and the `in` projection lets the caller pass it without a cast while still getting the narrower type back. Because `T` has no bound, it may also be nullable. In that case, whether null is acceptable is up to the comparator, so something like `nullsFirst` works and a comparator that dereferences its arguments will throw its own exception.

Ties deserve care, because equal values can be distinct objects. The comment on `maxComparable` says the first argument wins, and the comment on `minComparableVararg` says the earliest equal argument is kept. The comparator forms of `maxOf` and `minOf` also return their first argument when the comparison gives 0. In the three-argument form I rank `b` against `c` and then `a` against that winner, with `a` on the left, so the earliest of several equal values still comes out.

The vararg form is a left fold with the running value on the left, which gives the same guarantee. Ranking by length with "road" first and then "river" and "trail", the running maximum goes "road", "river", "river", because "trail" only ties with "river". With no extra values the fold returns its starting value, so `a` comes back and the comparator is never called. That matches the existing vararg forms, which the header describes as returning the first argument when no extras are given.

A few comments should change along with the code. The header needs to cover the comparator family. `maxComparable` should say that it follows natural order and point to the alternative, and `minComparable`, which has no comment now, should do the same. The `minByte` comment explains that bytes compare as signed, so `minByte(-1, 127)` is -1. Unsigned order is the obvious other choice there: with a comparator on `it.toInt() and 0xFF`, -1 ranks as 255 and the minimum of the pair becomes 127. Since that route goes through a generic function, the bytes are boxed, and the comment should say so.

No existing signature or body has to change. I leave `maxComparable` and `minComparable` calling the plain `maxOf` and `minOf` rather than routing them through the new family with `naturalOrder()`. The results would be the same, but it would add a step to every call for no benefit. What still has to be checked is whether anything else in the package already declares a top-level `maxWith` or `minWith`. The standard library functions with those names are extensions on collections, so they should not conflict.

Tests should pin the contrast between natural and supplied order with "river" and "road" for both minimum and maximum, and should include a class that does not implement `Comparable`. Tie cases need distinct objects that compare as equal, checked by reference, with the equal values in each pair of positions for the three-argument form. The empty vararg case can use a comparator that throws, which proves it is not called. One nullable case with `nullsFirst` would confirm that `T` really is unbounded.

@@ -1,6 +1,8 @@
 /*
  * Typed minimum and maximum helpers for Byte, Short, Int, Long, Float, Double and any Comparable
- * type, all delegating to the standard library's maxOf and minOf. Each type has a two-argument
+ * type, and for values of any type ranked by a Comparator, all delegating to the standard
+ * library's maxOf and minOf. The Comparator forms take the comparator as their first parameter,
+ * so that it can be passed by position ahead of the values. Each family has a two-argument
  * form, a three-argument form that nests two comparisons, and a vararg form that folds the extra
  * values over the first. Because a first argument is required, the vararg forms stay defined when
  * no extras are given and then return that argument.
@@ -48,6 +50,9 @@
 public fun maxLongVararg(a: Long, vararg other: Long): Long = other.fold(a) { max, v -> maxOf(max, v) }
 /**
  * When a and b compare equal, maxOf returns a, so ties keep the first argument.
+ *
+ * The order is the natural order of T: maxComparable("river", "road") is "road", because strings
+ * compare alphabetically. Use maxWith to rank by anything else, or when T has no natural order.
  */
 public fun <T : Comparable<T>> maxComparable(a: T, b: T): T = maxOf(a, b)
 
@@ -59,6 +64,32 @@
  */
 public fun <T : Comparable<T>> maxComparableVararg(a: T, vararg other: T): T = other.fold(a) { max, v -> maxOf(max, v) }
 
+/**
+ * Ranks a and b by the comparator instead of by natural order, so T need not be Comparable, and
+ * may be nullable if the comparator accepts null. With compareBy<String> { it.length },
+ * maxWith(comparator, "river", "road") is "river", while maxComparable("river", "road") is "road".
+ *
+ * When the comparator returns 0, the result is a, as in maxComparable.
+ */
+public fun <T> maxWith(comparator: Comparator<in T>, a: T, b: T): T = maxOf(a, b, comparator)
+
+/**
+ * Ranks b against c first and then a against the winner, using the same comparator both times.
+ * The earliest of several equal maxima is returned.
+ */
+public fun <T> maxWith3(comparator: Comparator<in T>, a: T, b: T, c: T): T =
+    maxOf(a, maxOf(b, c, comparator), comparator)
+
+/**
+ * Folds left like maxComparableVararg. Ranking by length, a="road" and other=["river","trail"]
+ * move the running max through "road", "river", "river", so the earlier of the two five-letter
+ * words is returned.
+ *
+ * An empty other returns a without calling the comparator.
+ */
+public fun <T> maxWithVararg(comparator: Comparator<in T>, a: T, vararg other: T): T =
+    other.fold(a) { max, v -> maxOf(max, v, comparator) }
+
 public fun maxShort(a: Short, b: Short): Short = maxOf(a, b)
 
 public fun maxShort3(a: Short, b: Short, c: Short): Short = maxOf(a, maxOf(b, c))
@@ -67,6 +98,9 @@
 
 /**
  * Bytes compare as signed values, so minByte(-1, 127) is -1.
+ *
+ * To rank bytes as unsigned values, use minWith with compareBy<Byte> { it.toInt() and 0xFF },
+ * which ranks -1 as 255 and so picks 127 from the same pair. The bytes are boxed on that path.
  */
 public fun minByte(a: Byte, b: Byte): Byte = minOf(a, b)
 
@@ -99,6 +133,11 @@
 public fun minLong3(a: Long, b: Long, c: Long): Long = minOf(a, minOf(b, c))
 
 public fun minLongVararg(a: Long, vararg other: Long): Long = other.fold(a) { min, v -> minOf(min, v) }
+/**
+ * Uses the natural order of T and keeps a on a tie: minComparable("river", "road") is "river",
+ * because strings compare alphabetically. Use minWith to rank by anything else, or when T has no
+ * natural order.
+ */
 public fun <T : Comparable<T>> minComparable(a: T, b: T): T = minOf(a, b)
 
 public fun <T : Comparable<T>> minComparable3(a: T, b: T, c: T): T = minOf(a, minOf(b, c))
@@ -108,6 +147,32 @@
  */
 public fun <T : Comparable<T>> minComparableVararg(a: T, vararg other: T): T = other.fold(a) { min, v -> minOf(min, v) }
 
+/**
+ * Counterpart of maxWith: returns whichever of a and b the comparator ranks lower. With
+ * compareBy<String> { it.length }, minWith(comparator, "river", "road") is "road", while
+ * minComparable("river", "road") is "river".
+ *
+ * When the comparator returns 0, the result is a, as in minComparable.
+ */
+public fun <T> minWith(comparator: Comparator<in T>, a: T, b: T): T = minOf(a, b, comparator)
+
+/**
+ * Ranks b against c first and then a against the winner, using the same comparator both times.
+ * The earliest of several equal minima is returned.
+ */
+public fun <T> minWith3(comparator: Comparator<in T>, a: T, b: T, c: T): T =
+    minOf(a, minOf(b, c, comparator), comparator)
+
+/**
+ * Folds left like minComparableVararg. Ranking by length, a="river" and other=["road","lane"]
+ * move the running min through "river", "road", "road", so the earlier of the two four-letter
+ * words is returned.
+ *
+ * An empty other returns a without calling the comparator.
+ */
+public fun <T> minWithVararg(comparator: Comparator<in T>, a: T, vararg other: T): T =
+    other.fold(a) { min, v -> minOf(min, v, comparator) }
+
 public fun minShort(a: Short, b: Short): Short = minOf(a, b)
 
 public fun minShort3(a: Short, b: Short, c: Short): Short = minOf(a, minOf(b, c))
